The server name list in the local preferences panel accepts names exactly as they are typed. A name with a stray leading or trailing space, or one that differs from an existing entry only in letter case, is probably added as a separate entry. A name made only of spaces can probably be added as a blank entry. Server names are host names, so these entries are really duplicates or junk, and they end up in the saved preferences. Adding a name should ignore surrounding whitespace, skip blank input and report a case-only match with the existing "Duplicate server name." error.

Today the Add handler hands the list, its model and the raw text field straight to ListFunctions.addNoDuplicate. It shows the "Duplicate server name." dialog only when that call returns -2, and any other return value ends the handler silently. Nothing in the panel looks at the text itself before the call. Whatever the user typed, including trailing blanks from a paste, is what the helper sees.

The helper is shared and takes a generic list, model and field. It probably compares entries by plain equality and probably does not trim. So " vpn.example.test" and "vpn.example.test" would count as two different names, and so would "VPN.example.test" and "vpn.example.test". For host names that is wrong. Whitespace is never part of a name, and letter case does not matter. The result is a list that looks like it holds duplicates and a saved preference with redundant or broken server entries.

I want the rule to live in this panel, not in ListFunctions. The helper is generic and is probably used by other lists where case may matter. Knowing that these entries are server names belongs to this panel. The handler first trims the field's text and writes the trimmed value back into the field. This matters because addNoDuplicate reads from the field, so the value it stores is the same value I just checked. If the trimmed text is empty, the handler returns without calling the helper and without a dialog. That matches the silent path an empty field probably takes today, so clicking Add on an empty field still does nothing visible. It also covers the whitespace-only case, which I expect is currently added as a blank entry.

Next, a small private method, containsServerName, walks serverNameListModel and compares each entry's toString, trimmed, against the name with equalsIgnoreCase. It checks entries for null and uses toString because the model is a raw DefaultListModel, and entries loaded from a saved profile may carry their own whitespace. If it finds a match, the handler shows the same error dialog with the same text. The -2 check on addNoDuplicate stays as a second condition. An exact duplicate is now caught by the new check before the helper is called, but the user still gets the same dialog. The only difference is that the helper is not consulted for that case.

I also thought about normalising the names to lower case before storing them. I rejected that. It would change what gets written to saved data, and a user who deliberately typed a mixed-case name would see it rewritten. Refusing the duplicate keeps the first spelling and leaves the stored format alone.

Two examples show the difference. Suppose the list holds "vpn.example.test" and the user types "VPN.example.test " and clicks Add. Today the handler passes that text on unchanged, and unless ListFunctions normalises it, a second entry probably appears. With the new check, the field becomes "VPN.example.test", containsServerName finds a case-insensitive match, the error dialog appears and the model still has one entry. Now suppose the user types three spaces. Today that is probably added as a blank row. With the new check, the field is cleared to "" and nothing is added.

Ordinary input behaves as before. The editor test types "update.example.test", clicks Add and expects the model to read "[update.example.test]". Trimming leaves that text unchanged and the list starts empty, so the helper adds it as before. The later check that a second click leaves the size at 1 still holds whether the helper or the new check catches the duplicate. Reset, Delete and the selection handling are untouched.

A test should pin down three behaviours. First, padded input is stored trimmed. Second, a blank or whitespace-only field adds nothing and opens no dialog. Third, a name that differs only in case leaves the model size unchanged and raises the duplicate dialog. The class header comment and the handler's own comment need updating so they describe the trimming and the case-insensitive duplicate rule.

@@ -3,8 +3,10 @@
  * an update policy group of "from any server" checkboxes, a preference caching combo box and an
  * editable list of server names. The constructor keeps the editor reference, builds every control
  * in initComponents and then calls reset so the panel starts from its default values. The server
- * name list is edited through the Add and Delete buttons, and each list selection change decides
- * whether Delete is enabled. Most controls are declared protected or public rather than private.
+ * name list is edited through the Add and Delete buttons; Add trims the typed name, ignores a
+ * blank one and refuses a name that an entry already holds in any letter case. Each list selection
+ * change decides whether Delete is enabled. Most controls are declared protected or public rather
+ * than private.
  * validatePanel returns null, so this panel never reports a validation error.
  */
 package com.cisco.acprofile.VpnLocal;
@@ -317,14 +319,21 @@
   }//GEN-END:initComponents
   
   /**
-   * Handles the Add button, passing the list, its model and the text field to
-   * ListFunctions.addNoDuplicate.
+   * Handles the Add button. The typed name is trimmed and checked here, then the list, its model
+   * and the text field are passed to ListFunctions.addNoDuplicate.
    */
   private void serverNameAddActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_serverNameAddActionPerformed
   {//GEN-HEADEREND:event_serverNameAddActionPerformed
-    // A return value of -2 is treated as a duplicate name and shows a modal error dialog. Any
-    // other return value ends the handler without a message.
-    if (-2==ListFunctions.addNoDuplicate(serverNameList, serverNameListModel, serverNameTextField))
+    // Surrounding whitespace is never part of a server name. The trimmed text is written back to
+    // the field so ListFunctions stores the same value that is checked here.
+    String name = serverNameTextField.getText().trim();
+    serverNameTextField.setText(name);
+    if (name.length() == 0) return;
+    // Server names are host names, so a name that matches an entry in any letter case is a
+    // duplicate. That case, and a return value of -2, show a modal error dialog. Any other return
+    // value ends the handler without a message.
+    if (containsServerName(name)
+        || -2==ListFunctions.addNoDuplicate(serverNameList, serverNameListModel, serverNameTextField))
     {
       JOptionPane.showMessageDialog
       (this, "Duplicate server name.", "Error", JOptionPane.ERROR_MESSAGE);
@@ -405,6 +414,23 @@
   {
     // no validation needed for this panel
     return null;
+  }
+  
+  /**
+   * Reports whether the server name list already holds the given name, ignoring letter case and
+   * any whitespace around the stored entries.
+   */
+  private boolean containsServerName(String name)
+  {
+    for (int i = 0; i < serverNameListModel.getSize(); i++)
+    {
+      Object entry = serverNameListModel.getElementAt(i);
+      if (entry != null && name.equalsIgnoreCase(entry.toString().trim()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
